Closing swipe items in a list is all or nothing today: a caller can ask for every opened item to close, but has no way to leave one of them alone. A screen that wants a single row open at a time needs the rest to close while the row the user is working with stays as it is. Please let callers close every opened item except one they choose, for RecyclerView with linear or grid layouts as well as ListView and GridView. Existing calls that close everything must behave exactly as before.

The only public entry here is closeAllSwipeView, and it takes nothing but the container. Inside, each of the three loops fetches a child by its offset from the first visible position, checks that it is a QBU_SwipeView that reports itself opened, and calls smoothCloseSwipeView(null) on it. Nothing in those conditions lets a caller say that one particular row should be skipped, so the row the user has just opened is treated like any stale one.

That matters for the common list behaviour where opening one row closes the others. With the present method a caller has to close everything and then reopen the row it cares about, which would start a closing animation on a row that should not move, or it has to walk the children itself and repeat the offset arithmetic. The file already owns that walk, so the exclusion belongs here.

I add closeOtherSwipeViews, which takes the container and the item to keep, and I let closeAllSwipeView call it with null for that second argument. The body that does the work moves under the new signature unchanged in its outline. I prefer a separate name to a second closeAllSwipeView with an extra parameter, because a method called "close all" that leaves something open reads badly where it is called. The touch listener that calls closeAllSwipeView(mParentSwipView) passes only its parent container, and it keeps compiling and keeps closing everything.

The main design question is how to identify the kept row. The loops count in adapter positions, so a position parameter is the first idea the code suggests. It has a trap, though: the comment in the linear branch says both position calls return RecyclerView.NO_POSITION, which is -1, when no item is visible, and that the loop then runs once with index -1 mapped to child 0. If -1 also meant "keep nothing", that single pass would start skipping child 0, and the existing close-all call would change its result. Comparing the view itself avoids this, since null never equals a real child.

A view reference also suits the likely caller. Code that reacts to a row being swiped probably holds the QBU_SwipeView already and would have to look its position up. The cost is that a list reuses its row views, so a reference held for long may later stand for a different item. The parameter is therefore documented as a direct child of the container, and callers should pass the row they are dealing with at that moment and not one they stored earlier.

The test for "is this an opened swipe item" is written out three times, word for word. Adding the exclusion to each copy would work, but three long conditions would then have to stay in step. I move the check into a private closeIfOpened, which returns early for a null child or for the kept one and otherwise does the same type check, opened check and close call. The remark about getChildAt returning null moves there too, since that is where the null is now handled, and the qbuSwipeView locals in both branches have no remaining purpose and go away.

Take a linear list showing positions 5 to 8, so children 0 to 3, with the rows at positions 5 and 7 opened. Today closeAllSwipeView closes children 0 and 2, and there is no call that spares child 2. Under the new lines, closeOtherSwipeViews with child 2 as the kept view reaches index 5, closes child 0, finds child 1 not opened, returns early for child 2 because it is the same object, and finds child 3 not opened. With closeAllSwipeView the kept view is null, so children 0 and 2 both close, just as now.

A few edge cases follow from the identity check. If the kept view is not among the children, for instance because it has scrolled off, it matches nothing and every opened row closes, which is a sensible reading of "close the others". If the kept row is not opened, it is simply left alone; the method does not open it, and the Javadoc speaks of leaving the item as it is for that reason. The comparison comes before isSwipeViewOpened, so the kept row is not even asked about its state.

Error handling keeps its shape. The helper is called from inside the existing try block, so an exception thrown while a child is being closed still reaches the same catch, is printed, and ends the loop at that point. The new method also starts with the same null test on the container. The Javadoc states that a staggered grid is not supported, so the new call carries the same limit as the old one and nobody should expect more of it. The header comment gains a sentence saying that one item can be left out.

A test should pin down the exclusion in each of the three loops: two opened rows, one of them kept, and a check that only the other receives smoothCloseSwipeView. It should also cover null as the kept view, which must close both, and a kept view that is not a child of the container, which must close both as well. One check that closeAllSwipeView still closes every opened row guards the existing caller.

@@ -3,7 +3,8 @@
  * with a linear or grid layout manager, or of a ListView or GridView. Each visible adapter
  * position is turned into a child index by subtracting the first visible position.
  * smoothCloseSwipeView is called on each such child that is a QBU_SwipeView and reports itself
- * opened. Any exception is printed and swallowed, so the call never throws.
+ * opened. A caller can name one child to be left out, so that only the others close. Any
+ * exception is printed and swallowed, so the calls never throw.
  */
 package com.lanmetro.base.ui.widget.swipeview;
 
@@ -23,6 +24,17 @@
      * @param view the listview/gridview/recyclerview
      */
     public static void closeAllSwipeView(ViewGroup view) {
+        closeOtherSwipeViews(view, null);
+    }
+
+    /**
+     * close all opened swipe view except one, for example the item the user is swiping now.
+     * a staggered grid is not supported, same as closeAllSwipeView
+     *
+     * @param view         the listview/gridview/recyclerview
+     * @param keepOpenView the direct child of view to leave as it is, null to close all of them
+     */
+    public static void closeOtherSwipeViews(ViewGroup view, QBU_SwipeView keepOpenView) {
         if (view == null)
             return;
         try {
@@ -38,7 +50,6 @@
                 if (layoutManager.getChildCount() == 0)
                     return;
                 View childView = null;
-                QBU_SwipeView qbuSwipeView = null;
                 if (layoutManager instanceof LinearLayoutManager) {
                     // Both calls return RecyclerView.NO_POSITION (-1) when no item is visible. The
                     // loop then runs once, with index -1 mapping to child 0.
@@ -48,22 +59,14 @@
                         // The child index is the offset from the first visible position. For
                         // example, positions 5 to 8 map to children 0 to 3.
                         childView = ((LinearLayoutManager) layoutManager).getChildAt(index - firstVisibleIndex);
-                        // The null check covers position ranges longer than the child list, where
-                        // getChildAt returns null.
-                        if (childView != null && childView instanceof QBU_SwipeView && ((QBU_SwipeView) childView).isSwipeViewOpened()) {
-                            qbuSwipeView = (QBU_SwipeView) childView;
-                            qbuSwipeView.smoothCloseSwipeView(null);
-                        }
+                        closeIfOpened(childView, keepOpenView);
                     }
                 } else if (layoutManager instanceof GridLayoutManager) {
                     int firstVisibleIndex = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     int lastVisibleIndex = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                     for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
                         childView = ((GridLayoutManager) layoutManager).getChildAt(index - firstVisibleIndex);
-                        if (childView != null && childView instanceof QBU_SwipeView && ((QBU_SwipeView) childView).isSwipeViewOpened()) {
-                            qbuSwipeView = (QBU_SwipeView) childView;
-                            qbuSwipeView.smoothCloseSwipeView(null);
-                        }
+                        closeIfOpened(childView, keepOpenView);
                     }
                 }
             }
@@ -73,7 +76,6 @@
                 if (view.getChildCount() == 0)
                     return;
                 View childView = null;
-                QBU_SwipeView qbuSwipeView = null;
                 // getFirstVisiblePosition is the position of child 0, so the same offset mapping
                 // applies as in the RecyclerView branch.
                 int firstVisibleIndex = ((AbsListView) view).getFirstVisiblePosition();
@@ -81,10 +83,7 @@
 
                 for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
                     childView = ((AbsListView) view).getChildAt(index - firstVisibleIndex);
-                    if (childView != null && childView instanceof QBU_SwipeView && ((QBU_SwipeView) childView).isSwipeViewOpened()) {
-                        qbuSwipeView = (QBU_SwipeView) childView;
-                        qbuSwipeView.smoothCloseSwipeView(null);
-                    }
+                    closeIfOpened(childView, keepOpenView);
                 }
             }
         } catch (Exception e) {
@@ -92,4 +91,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * close one child if it is an opened swipe view and not the one to keep
+     *
+     * @param childView    the child of the list, may be null
+     * @param keepOpenView the item to leave as it is, may be null
+     */
+    private static void closeIfOpened(View childView, QBU_SwipeView keepOpenView) {
+        // The null check covers position ranges longer than the child list, where getChildAt
+        // returns null.
+        if (childView == null || childView == keepOpenView)
+            return;
+        if (childView instanceof QBU_SwipeView && ((QBU_SwipeView) childView).isSwipeViewOpened()) {
+            ((QBU_SwipeView) childView).smoothCloseSwipeView(null);
+        }
+    }
 }
